The trailer strip in the movie detail header always shows a cover for every video in the list. For a movie with many trailers and clips the strip gets very long, although a header is only meant to give a taste of them. A screen hosting the strip should be able to limit how many covers appear, counted from the start of the list, and to change that limit while the strip is showing. The last visible cover must keep its gap to the edge. A limit below one should be refused. Screens that set no limit must see what they see today.

The length of the strip is decided in one place. getItemCount returns 0 for an empty list and otherwise this.videos.size(), so every video the vo returns becomes a row. A host has no way to ask for fewer, short of shortening the list before the adapter is built. That list is the very object movieVideoListVo.getData() returns, so trimming it would also change what anyone else holding the vo sees. The detail view builds the adapter with just the vo and a context, and that construction has to keep giving the full strip.

I want the limit to live in the adapter as a number that getItemCount applies, with the list left alone. Taking a subList in the constructor looks shorter, but it would fix the limit at construction and break the present behaviour of reading the list's size at each call. It would also lose the videos needed if the limit is raised later. With Math.min over the live size and the limit, the data stays whole and the limit is only a view on it. The default is Integer.MAX_VALUE, so without a limit Math.min always yields the list size and nothing changes for the existing caller.

The count also drives the layout, which is what makes this more than a one-word change. In onBindViewHolder the right padding is 16dp only when i == getItemCount() - 1, and 0 otherwise. Because that test goes through getItemCount rather than the raw list size, a limited strip gets its end gap on the right cover without touching the padding line. I only reword the comment above it so that it says the last cover shown, since that may no longer be the last video.

Take twelve videos. Today getItemCount gives 12, position 4 gets a right padding of 0 and position 11 gets the 16dp. With a limit of 5 the count is 5, position 4 gets the 16dp, and positions 5 to 11 are never bound, so their covers are not requested from the image loader by this adapter either. With three videos and the same limit, the minimum is 3 and the strip looks exactly as it does now.

Changing the limit on a visible strip needs care, because rows that are already bound keep their old padding. Going from no limit to 5 on those twelve videos removes seven rows starting at position 5, but position 4 was bound as a middle row and would sit without its end gap. Raising the limit from 5 to 8 has the opposite fault: three rows arrive at position 5 while position 4 still carries 16dp in the middle of the strip. In both directions the stale row is the last one common to the old and new strip, so its index is the smaller count minus one, and I notify a change for it after the removal or insertion. A plain notifyDataSetChanged would also be correct, but it rebinds every cover to fix one padding.

If the effective count does not move, for instance twelve videos and a limit of 20, or an empty list with any limit, the method returns without notifying. That return also covers the empty case for the index: with a limit of at least one and a non-empty list, both counts are at least one, so the smaller minus one is never negative.

That is one reason to refuse limits below one. The other is meaning: zero would be an odd way to hide the strip, which the host can do by hiding the view, and a negative number would make getItemCount negative. An IllegalArgumentException carrying the value makes the mistake plain. I keep the field private, unlike its public neighbours, because writing it directly would skip both the check and the notifications.

A test should pin the count for no limit, a limit below the size, one above it, and an empty list. It should also register an observer and check the ranges for 12 to 5 and for 5 to 8, including the change at position 4 each time, and check that 0 throws and leaves the count as it was. The notifications must not be sent while the RecyclerView is computing a layout, which is the usual rule for adapters and falls to the host.

@@ -29,12 +29,15 @@
 import java.util.List;
 
 /**
- * Trailer strip of a movie's detail header: one cover per video; a tap opens that video.
+ * Trailer strip of a movie's detail header: one cover per video, up to an optional limit; a tap
+ * opens that video.
  */
 public class MovieVideoListAdapter extends RecyclerView.Adapter<MovieVideoListAdapter.VideoHolder> {
     public Context context;
     public List<MovieVideoBean> videos;
     public ImageLoader imageLoader;
+    // Most covers the strip shows; until a limit is set, every video gets one.
+    private int maxVideos = Integer.MAX_VALUE;
 
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public PhotoBrowserImageViewRadius cover;
@@ -51,7 +54,8 @@
 
     public MovieVideoListAdapter(MovieVideoListVo movieVideoListVo, Context context) {
         this.context = context;
-        // The list is kept as the vo returns it, so getItemCount reports its size at each call.
+        // The list is kept as the vo returns it, so getItemCount reads its size at each call. A
+        // limit only decides how many of its videos are shown and never shortens the list itself.
         this.videos = movieVideoListVo.getData();
         this.imageLoader = ServiceLoaderFacade.load(context.getApplicationContext(), ImageLoader.class);
     }
@@ -68,16 +72,44 @@
         // videos, position 0 gets no left gap and positions 1 and 2 get 8dp, while only position 2
         // gets the 16dp right gap. A single video gets no left gap and 16dp on the right.
         this.imageLoader.advanceLoad(holder.cover, ImageUrlUtils.getResizedUrl(video.getImg(), 192, 108), new RequestOptions.Builder().placeholderResId(R.drawable.bg_default_cat_gray).errorResId(R.drawable.bg_default_load_fail).build());
-        // The first cover sits flush with the title; the last one keeps 16dp to the edge.
+        // The first cover sits flush with the title; the last one shown keeps 16dp to the edge,
+        // whether the list or the limit ends the strip there.
         holder.itemView.setPadding(i == 0 ? 0 : DimensionUtils.dpToPx(8.0f), 0, i == getItemCount() - 1 ? DimensionUtils.dpToPx(16.0f) : 0, 0);
         // The lambda captures this row's video, so rebinding a holder replaces the listener with
         // one for its new video.
         holder.cover.setOnClickListener(view -> MovieIntents.startIntentWithCallback(this.context, MovieIntents.openMovieVideo(video.getMovieName(), video.getMovieId(), video.getId()), null));
     }
 
+    /**
+     * Limits how many covers the strip shows, counted from the start of the list. May be called
+     * again while the strip is showing, to shorten or to extend it.
+     *
+     * @param maxVideos the most covers to show, at least 1
+     * @throws IllegalArgumentException if maxVideos is below 1
+     */
+    public void setMaxVideos(int maxVideos) {
+        if (maxVideos < 1) {
+            throw new IllegalArgumentException("maxVideos must be at least 1, was " + maxVideos);
+        }
+        int before = getItemCount();
+        this.maxVideos = maxVideos;
+        int after = getItemCount();
+        if (after == before) {
+            return;
+        }
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else {
+            notifyItemRangeInserted(before, after - before);
+        }
+        // The last cover common to both strips gains or loses the right gap, so it is bound again.
+        notifyItemChanged(Math.min(before, after) - 1);
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list reports zero items, so no row is ever bound against it.
-        return CollectionUtils.isEmpty(this.videos) ? 0 : this.videos.size();
+        // An empty list reports zero items, so no row is ever bound against it. Videos past the
+        // limit are not counted and so are never bound either.
+        return CollectionUtils.isEmpty(this.videos) ? 0 : Math.min(this.videos.size(), this.maxVideos);
     }
 }
